The phone-number screen accepts anything that is exactly eleven characters long after trimming. Eleven letters pass and are either posted to the server as the new mobile number or carried into the confirmation screen. Meanwhile a real number typed the way people often write it, with spaces or hyphens between groups or with a leading +86, is rejected as badly formatted. The check should strip those separators and that prefix, then accept only an eleven-digit mobile number starting with 1. The cleaned-up number is what should be sent and passed on.

Today the click handler reads the edit text, calls trim(), and treats the result as the phone number. An empty result gets the "cannot be empty" toast. Any result whose length is not 11 gets the "format incorrect" toast. Everything else is accepted. The existing comment admits the gap: only the length is checked, so "abcdefghijk" is as good as "13800138000". In the moduleType 2 branch that string goes straight into the "mobile" parameter of the update request. In the other branch it goes into MobileStatusInfo and on to a second copy of the activity, which then posts it.

The length check is also stricter than it should be in one direction. trim() only removes characters at the ends, so "138 0013 8000" has length 13 and is rejected, and so is "138-0013-8000". "+8613800138000" has length 14 and is rejected too. Those are exactly the forms people paste from contacts or type out of habit, and the number behind each of them is valid.

I want two small pieces of behaviour, and I will keep them as two static helpers at the bottom of the class rather than inline them into the if/else chain. normalizePhone walks the raw text and drops every whitespace character and every '-'. If the result then starts with "+86", it removes that prefix. isValidPhone accepts a string only if it is exactly 11 characters, its first character is '1', and every character lies between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit, which would let full-width or other script digits through. The server would then receive something that looks like eleven digits but is not.

In onClick, the trim() call is replaced by normalizePhone. Because whitespace is removed everywhere, the old trimming of whitespace at the ends is covered. The length test becomes !isValidPhone(phone), and the toast text stays the same. The outdated comment about letters passing goes away, since it would now be false. I also update the header comment so it describes the normalising and the digit check. Everything after validation is untouched: the userInfo and userId guards, showLoading, the two params, MobileUpdateCallback, and the launch with moduleType 2. The only change on those paths is that `phone` now holds the cleaned number. That is a caller-visible difference: the request, the callback constructor and MobileStatusInfo.setPhone all receive the digits-only form.

Some edge cases. Input made only of separators, such as " - ", used to trim to "-" and get the format toast. Now it normalises to an empty string and gets the "cannot be empty" toast, which is the more accurate message. A bare "+86" also becomes empty and gets the same toast. "+86 138-0013-8000" becomes "13800138000" and is accepted. The prefix is stripped only once and only at the start, so "86" without the plus stays as it is. "8613800138000" is then 13 characters and is rejected. I think that is safer than guessing. A number like "23800138000" has eleven digits but fails the leading '1' test, because every mainland mobile number starts with 1 and these toasts are written for that audience.

The change stays inside this listener. The activity only constructs the listener and hands it to nextButton, so nothing there needs to change. The second screen launched with moduleType 2 reads the number from its own input. It probably prefills that from MobileStatusInfo, which still has to be checked, but either way it will pass through the same validation on its own click.

A test around these helpers should pin down several cases. "13800138000" stays unchanged and is valid. "138 0013 8000", "138-0013-8000" and "+8613800138000" all normalise to "13800138000". "abcdefghijk" and "23800138000" are invalid. "1380013800" (ten digits) is invalid. "  " and "+86" normalise to an empty string. A string with a full-width digit in it is invalid. At the listener level, a test should check that the posted "mobile" parameter is the normalised form when the input had spaces.

@@ -1,5 +1,6 @@
 /*
- * Validates the typed phone number, then takes one of two paths depending on the activity's
+ * Normalises the typed phone number (dropping spaces, hyphens and a leading +86) and checks that
+ * it is eleven ASCII digits starting with 1, then takes one of two paths depending on the activity's
  * moduleType. With moduleType 2 it shows a loading indicator, posts user_id and mobile to the
  * update-user URL, and hands the reply to MobileUpdateCallback. With any other value it opens this
  * same activity again with moduleType 2 and the number inside a MobileStatusInfo, so that second
@@ -28,11 +29,11 @@
 
     @Override
     public void onClick(View v) {
-        String phone = activity.inputEdit.getText().toString().trim();
+        String phone = normalizePhone(activity.inputEdit.getText().toString());
         if (phone.isEmpty()) {
             ToastUtils.showShortToast(activity, "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-        } else if (phone.length() != 11) {
-            // Only the length is checked, so eleven letters pass just as eleven digits do.
+        } else if (!isValidPhone(phone)) {
+            // Separators and the +86 prefix are already gone; letters or a wrong length fail here.
             ToastUtils.showShortToast(activity, "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
         } else {
             // 绑定手机号
@@ -62,4 +63,38 @@
             }
         }
     }
+
+    /**
+     * Removes whitespace and hyphens anywhere in the input and a leading "+86" country prefix.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts only eleven ASCII digits beginning with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
